Callers that bind an account can only pass a LogoutListener, so there is no way to ask for the result of a bind with a BindListener. Please let callers supply a BindListener when binding, and let providers opt in to reporting through it. Providers that do not opt in must keep binding as they do today, even though they will not notify that listener. Existing signatures must stay as they are.

The gap is in the type of one parameter. bindWithListener starts a bind, yet its listener is a LogoutListener?, so a caller who wants to hear about a bind has to pass a callback meant for logging out. startBind does not help, because it calls bindWithListener with null and therefore gives its caller no callback at all. BindListener is the natural type for this result, but neither bind method accepts it.

The obvious repair is to change the parameter type of bindWithListener, but that would break every provider that overrides it and every caller that passes a LogoutListener. An overload with the same name is also risky: a call such as bindWithListener(context, style, null) would match both listener types, and the compiler would reject it as ambiguous. I therefore want a separate method, bindWithCallback, that takes a BindListener?, and I leave the signature of bindWithListener alone.

The default body matters most. If bindWithCallback were empty, a provider that overrides only bindWithListener would ignore the new call completely. So the default calls bindWithListener(context, style, null), which still performs the bind. It cannot forward the BindListener, because the parameter types differ, and it should not invent a result, because this class does not know how the bind ended. The cost is that the listener stays silent until a provider overrides bindWithCallback, and the KDoc has to say so. The comment at the top of the file also needs a sentence, since it says that operations have empty default bodies.

startBind should go through bindWithCallback as well, otherwise a provider that implements only the new method would never be reached from it. Take startBind(context, AuthStyle.TYPE_DEFAULT), where the style is 0, on a provider that overrides only bindWithListener. Today that override receives the context, 0 and null. With the new route, bindWithCallback receives the context, 0 and null first, and its default passes the same three values to bindWithListener, so the provider sees no difference. On a provider that overrides only bindWithCallback, the same call now reaches that override, whereas the present startBind would end in the empty bindWithListener.

The fallback runs in one direction only, because two defaults that called each other would recurse forever. For the same reason, a provider whose bindWithListener forwards to bindWithCallback must override bindWithCallback too. Direct calls to bindWithListener do not reach bindWithCallback by default, so a provider that wants to serve both kinds of caller has to override both. A test should use one small provider per case: one overriding only bindWithListener, which must be called exactly once with a null listener from both startBind and bindWithCallback, and one overriding only bindWithCallback, which must receive the caller's BindListener instance unchanged. It should also check that the style value 1 arrives as 1 on both routes.

@@ -2,6 +2,8 @@
  * Defines the account operations that concrete login providers override. Every operation except
  * getState has an empty default body, so a subclass implements only what it supports. The start*
  * convenience methods delegate to a listener-taking method with a null listener.
+ * bindWithCallback is the one listener-taking method whose default body is not empty: it falls
+ * back to bindWithListener.
  * DefaultAccountAuth is a do-nothing instance that reports AccountStateDefault, and AuthStyle
  * limits style arguments to 0 or 1.
  */
@@ -123,7 +125,9 @@
      * @param style   账号类型
      */
     open fun startBind(context: Context, @AuthStyle style: Int) {
-        bindWithListener(context, style, null)
+        // Goes through bindWithCallback so that providers overriding either bind method are
+        // reached. Both methods must accept a null listener.
+        bindWithCallback(context, style, null)
     }
 
     /**
@@ -149,6 +153,25 @@
         @AuthStyle style: Int,
         listener: LogoutListener?
     ) {
+    }
+
+    /**
+     * 绑定账号，可设置绑定监听器
+     *
+     * The default body only starts the bind through bindWithListener and never notifies the
+     * listener, so a provider that reports bind results must override this method.
+     *
+     * @param context  上下文
+     * @param style    账号类型
+     * @param listener 绑定监听器
+     */
+    open fun bindWithCallback(
+        context: Context,
+        @AuthStyle style: Int,
+        listener: BindListener?
+    ) {
+        // A BindListener cannot be passed on as a LogoutListener, so the fallback gets null.
+        bindWithListener(context, style, null)
     }
 
     /**
